The expand and collapse handling of a dictionary group row is spelled out several times over. The bind step and both directions of a title tap each state the arrow angle and the visibility of the children, and the two tap directions repeat the same animation and completion steps. A tweak to one copy can easily miss the others and leave the arrow out of step with the list. Please have each of these rules stated once, and drop the locals nobody reads. What users see, and when and with what the callback is told, must stay exactly as it is.

The row has two states, and each is described by two facts. An expanded group has its arrow at 180 and llChildren VISIBLE, a collapsed group has the arrow at 0 and llChildren GONE. At present onBindViewHolder writes that pairing out in an if/else for the initial state, and then again in the two branches of the listener on clTitle. So the same small table exists twice in one method, once with setRotation and once with an animated rotation.

The listener is the larger part of the problem. Its two branches are the same chain: set the visibility, animate ivExpand, use a duration of 200, disable the arrow in the start action, and in the end action enable it, flip the flag on the bean and call onClickTitle. Only the visibility constant and the target angle differ. Everything else is a straight copy, including the completion steps, which are the part where a mistake would hurt most.

That matters because nothing ties the copies together. If somebody changes the duration in the collapse branch and forgets the expand branch, the row opens and closes at different speeds. If somebody changes the expanded angle in the listener but not in the bind, the arrow ends a turn at one angle and jumps to another at the next bind. Neither slip would fail to compile, and both are easy to overlook in review.

There is also some dead weight in the same stretch. The local dicCode is assigned from ab.getDicCode() and not used in the binding of the title, the arrow or the tap handling. The local expand is read from the bean, and then the very next condition calls ab.isExpand() again instead of using it. The only mention of expand is in a comment explaining why the listener must not rely on it, so the variable mostly exists to be warned about.

My plan is to express the two-state table as two tiny mappings from a boolean, one giving the arrow angle and one giving the visibility of the children. The bind then applies both for ab.isExpand(), and the tap applies both for the opposite of ab.isExpand(). The angles and the duration become named constants, with a comment giving their units, so that the bare 180, 0 and 200 no longer have to be recognised by eye.

The tap itself becomes one method, toggleExpand, that takes the binding, the bind-time position and the bean. It works out the direction once, at the moment of the tap, and runs a single animation chain. Reading the flag there and not at bind is essential: the listener outlives several taps, and each completed tap flips the bean without the listener necessarily being replaced. A direction captured at bind time would be right for the first tap and wrong for the second.

I considered a narrower version in which both branches stay and call a shared helper with an angle and a visibility. That would remove the copied chain, but the pairing of 180 with VISIBLE and of 0 with GONE would still be written once for the bind and once for the tap. Deriving both values from one boolean means a caller cannot combine the expanded angle with hidden children by accident, which is the inconsistency I most want to rule out.

Another tempting simplification is to flip the bean first and let a rebind redraw the row. I am not doing that. Today the flag changes only in the end action, after the turn, and onClickTitle follows immediately, so the callback sees the new state at that moment. Flipping early would change what any code reading the bean during the 200 ms gets, and a rebind would set the angle directly and compete with the running turn.

Within the end action I keep ab.setExpand(!ab.isExpand()) and do not store the direction computed at the start. For an ordinary single tap the two are equal. They could differ only if something else changed the flag while the arrow was turning, and in that case the present code negates whatever it finds. This is meant to be a pure restructuring, so I preserve that rule. The order also stays: arrow enabled, flag flipped, callback called.

Take a collapsed group, with isExpand() false, bound at position 2. The present bind goes to the else branch and sets rotation 0 and GONE; the new lines ask the mappings about false and get 0f and View.GONE. On a tap, the present listener takes its else branch, shows the children and turns to 180 over 200 ms. The new method computes true, gets View.VISIBLE and 180f, and uses the same duration. Either way the bean ends as true and the callback receives clTitle, 2 and that bean.

Now the same group is tapped again once the turn has finished. The flag is true, so the present listener takes the first branch, hides the children and turns back to 0. The new method computes false and arrives at View.GONE and 0f, then the end action sets the flag to false before the callback. A tap in the middle of a turn still finds the old flag, and so requests the same direction again in both versions, since the listener sits on clTitle while only ivExpand is disabled.

Recycling deserves a thought, because the row is reused for other groups. The bind must keep setting the angle directly, with no animation, or a reused row would show the previous group's arrow. It keeps doing so through setRotation, and I carry that explanation over in the comment. Passing holder.binding into the new method hands it the same views the lambdas reach through the holder today, so the end action still acts on the row that was tapped.

For the rest of the program nothing should need to move. DictHierarchicalListActivity constructs the adapter with its list and an anonymous Callback, and neither the constructor nor that interface is touched. The one call that disappears is ab.getDicCode() during a bind. It is probably a plain getter on the bean, so skipping it should have no effect, but it is worth a quick glance at DictHierarchicalAB to confirm.

A test worth having would bind one expanded and one collapsed group and check the angle and visibility of each, then tap each title and let the animation finish. It should pin that the children change visibility at once, that the flag is still old until the turn ends, and that onClickTitle arrives exactly once with the bind-time position and the flag already flipped. A second tap on the same row, without a rebind, should return it to its starting state; that case guards the tap-time read.

@@ -29,6 +29,11 @@
 
 public class DictHierarchicalParentAdapter extends ViewBindingAdapter<ItemDictHierarchicalParentBinding> {
 
+    // Arrow angles in degrees, and the length of the turn between them in milliseconds.
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final long ARROW_DURATION = 200L;
+
     /**
      * The caller's list; the expand state lives on these beans, so it survives row recycling and
      * rebinding.
@@ -57,54 +62,15 @@
         final int adapterPosition = holder.getBindingAdapterPosition();
         final Context context = holder.itemView.getContext();
         final DictHierarchicalAB ab = beans.get(adapterPosition);
-        final String dicCode = ab.getDicCode();
         final String dicName = ab.getDicName();
         final List<DictHierarchicalAB> list = ab.getChildren();
-        // 是否展开
-        final boolean expand = ab.isExpand();
 
         holder.binding.tvTitle.setText(dicName);
-        // A rotation of 180 marks an expanded group and 0 a collapsed one; setting it directly
-        // keeps a recycled row from showing the previous group's arrow angle.
-        if (ab.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.llChildren.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.llChildren.setVisibility(View.GONE);
-        }
-        // The flag is read again at tap time rather than taken from expand, because earlier taps
-        // on this row may have flipped it since the bind.
-        holder.binding.clTitle.setOnClickListener(view -> {
-            if (ab.isExpand()) {
-                holder.binding.llChildren.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate()
-                        .rotation(0)
-                        .setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            // The bean changes only here, after the rotation finishes, and the
-                            // arrow is enabled again; until then isExpand still reports the
-                            // previous state.
-                            ab.setExpand(!ab.isExpand());
-                            callback.onClickTitle(holder.binding.clTitle, adapterPosition, ab);
-                        })
-                        .start();
-            } else {
-                holder.binding.llChildren.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate()
-                        .rotation(180)
-                        .setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            ab.setExpand(!ab.isExpand());
-                            callback.onClickTitle(holder.binding.clTitle, adapterPosition, ab);
-                        })
-                        .start();
-            }
-        });
+        // The angle is set directly, without animation, which keeps a recycled row from showing
+        // the previous group's arrow angle.
+        holder.binding.ivExpand.setRotation(arrowRotation(ab.isExpand()));
+        holder.binding.llChildren.setVisibility(childrenVisibility(ab.isExpand()));
+        holder.binding.clTitle.setOnClickListener(view -> toggleExpand(holder.binding, adapterPosition, ab));
 
         // 设置分割线
         DividerItemDecorationWithoutLast itemDecoration =
@@ -129,9 +95,38 @@
         holder.binding.rvChildren.setAdapter(childAdapter);
     }
 
+    /**
+     * Shows or hides the children at once and turns the arrow to match. The flag is read here, at
+     * tap time, because earlier taps on this row may have flipped it since the bind.
+     */
+    private void toggleExpand(ItemDictHierarchicalParentBinding binding, int position, DictHierarchicalAB ab) {
+        final boolean expand = !ab.isExpand();
+        binding.llChildren.setVisibility(childrenVisibility(expand));
+        binding.ivExpand.animate()
+                .rotation(arrowRotation(expand))
+                .setDuration(ARROW_DURATION)
+                .withStartAction(() -> binding.ivExpand.setEnabled(false))
+                .withEndAction(() -> {
+                    binding.ivExpand.setEnabled(true);
+                    // The bean changes only here, after the rotation finishes, and the arrow is
+                    // enabled again; until then isExpand still reports the previous state.
+                    ab.setExpand(!ab.isExpand());
+                    callback.onClickTitle(binding.clTitle, position, ab);
+                })
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    private static int childrenVisibility(boolean expand) {
+        return expand ? View.VISIBLE : View.GONE;
     }
 
     /**
